The lookup behind the safe-inset bridge call is hard to follow. One method finds the activity's decor view, checks the platform version and turns the cutout into JSON, with the useful part three levels deep and a trailing fallback that several unrelated cases drop into. It also guards against states that cannot occur. Please simplify it so that finding the view and reading the insets are separate, flat steps. The returned values, keys, null cases and exceptions must stay exactly as they are, and the descriptive comments should match the result.

buildSafeInsets does two jobs today. It first walks from the weak reference to the controller, its context, the activity's window and the decor view. Then it checks the platform version, asks the decor view for its root window insets, takes the DisplayCutout and copies four numbers into a JSONObject. Each job is simple, but they share one body. The four put calls sit inside a try, inside a version check, inside an instanceof check, and that nesting hides how ordinary the work is.

The shape is also inconsistent. A missing controller, context, window or decor view leaves through an early return, and so do missing insets or a missing cutout. A context that is not an Activity and a platform below API 28 instead skip their blocks and reach the return null at the bottom. A reader has to match closing braces to learn which cases end there. I want every reason for having no insets to read the same way: a guard, then null.

Two of the guards do nothing. adRef is private, and the constructor always assigns it a new WeakReference, so the reference object itself is never null; only what it points to can be. The check on adRef.get() is the one that matters and it stays. The check for a null ctx is redundant as well once the instanceof test is itself a guard, because null instanceof Activity is false and leads to the same null result.

Dropping the adRef guard is only comfortable if nobody can later reassign the field. I therefore make it final, which turns an observation about the constructor into something the compiler enforces. dataHolder sits beside it and is set in the same constructor, so it becomes final too, and the handler's state is plainly fixed at construction. Final says nothing about whether the model may be null, so I leave any handling of a null model alone.

The natural seam is the decor view. Everything before it concerns the controller and the activity, and everything after it concerns window insets. I put the first half in a private findDecorView that returns a View or null, and buildSafeInsets starts from its result. With instanceof inverted into a guard, the rest of that helper is a window lookup and one conditional return. A null from getDecorView simply passes through to the caller, which already has to test for null.

I considered a second helper that takes the DisplayCutout and returns the JSON. It looks tidy, but it would put an API 28 type into a method signature of a class that also loads on older platforms. Anything that reflects over the class's methods there could fail to resolve that type, and the helper would need its own annotation to satisfy the API check. Today DisplayCutout appears only as a local variable behind the version test, and I prefer to keep it that way. Once the nesting is gone, the conversion is short enough to stay inline.

Order matters in one place. The present code calls getDecorView before it looks at Build.VERSION.SDK_INT, and getDecorView can create the decor view if the window has none yet. Testing the version first would save a little work on old devices, but it would also stop that side effect there. I keep the sequence: findDecorView runs first, and the combined guard then tests decor for null before testing whether the version is below 28. The inverted comparison is exact, since the old block runs at 28 and above.

Take an activity on API 30, attached to its window, whose cutout reports a top inset of 96 and zero on the other sides. The present code passes every check and puts 96, 0, 0 and 0, in the order top, bottom, left, right, into the object it returns. Under the new code findDecorView returns the decor view, the guard lets it through because 30 is not below 28, and the same four puts run in the same order with the same keys. The result is the same object content.

Now take a controller whose context is the application context. At present ctx is not null, the instanceof test fails, the whole block is skipped and the final return gives null. With the new lines findDecorView returns null at its instanceof guard and buildSafeInsets returns null at its first check. An activity on API 27 also gives null both ways: the old version test skips its block, and the new one returns directly, after the decor view has been fetched in either case.

The exception handling stays as it is. It would be shorter to let the JSONException escape, but then a failing put would surface as a different exception type from the RuntimeException that wraps it now. That would be a change of behaviour, and the aim here is only structure. The key expressions likewise keep their exact arguments and their place next to each put. Moving them into constants would shift when they are evaluated, from each call to class loading, for little gain in clarity.

The comment at the top of the file says that buildSafeInsets walks the whole chain from the controller to the root window insets. That stops being true, so I reword it to name both steps and to say that each returns null at the first missing link. Its remark about putOpt and the absent key still holds, because the insets are null in exactly the same cases. The note about non-activity contexts moves from describing a fall-through to describing a guard, and the API 28 and no-cutout remarks stay beside the checks they explain.

A test should pin the results rather than the structure. It should cover a cleared controller reference, a null context, a non-activity context and an activity without a window, each giving no insets. Further cases are a platform below 28, a decor view with no root insets and a window with no cutout. One positive case should use four different inset values, so that swapped sides would show. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reports the screen's cutout safe insets to the bridge caller, along with extra info from the
- * model. buildSafeInsets walks controller, context, activity window, decor view and root window
- * insets, returning null at the first missing link. handle then adds the insets with putOpt, so
+ * model. findDecorView walks controller, context, activity window and decor view, and
+ * buildSafeInsets goes on from there to the root window insets and the cutout; each returns null
+ * at the first missing link. handle then adds the insets with putOpt, so
  * when any link is missing the insets key is absent and only the model's extra info, if any, is
  * returned.
  */
@@ -41,69 +42,65 @@
      * Weak, so the handler does not hold the controller, and through it the activity context,
      * after they are released.
      */
-    private WeakReference<AdInteractionController> adRef;
+    private final WeakReference<AdInteractionController> adRef;
 
-    private AdModel dataHolder;
+    private final AdModel dataHolder;
 
     public SafeInsetHandler(AdInteractionController ctrl, AdModel data) {
         adRef = new WeakReference<>(ctrl);
         dataHolder = data;
     }
 
-    private JSONObject buildSafeInsets() {
-        if (adRef == null) {
-            return null;
-        }
+    /**
+     * Returns the decor view of the controller's activity, or null when the controller is gone,
+     * its context is not an activity, or the activity has no window.
+     */
+    private View findDecorView() {
         AdInteractionController ctrl = adRef.get();
         if (ctrl == null) {
             return null;
         }
         Context ctx = ctrl.getContext();
-        if (ctx == null) {
+        // A non-Activity context, such as the application context, has no window here. A null
+        // context fails this test as well.
+        if (!(ctx instanceof Activity)) {
             return null;
         }
-        // A non-Activity context, such as the application context, has no window here, so it falls
-        // through to null.
-        if (ctx instanceof Activity) {
-            Window wnd = ((Activity) ctx).getWindow();
-            if (wnd == null) {
-                return null;
-            }
-            View decor = wnd.getDecorView();
-            if (decor == null) {
-                return null;
-            }
-            // 只在 API 28+ 支持异形屏
-            if (Build.VERSION.SDK_INT >= 28) {
-                // getRootWindowInsets returns null while the decor view is not attached to a
-                // window.
-                WindowInsets winIns = decor.getRootWindowInsets();
-                if (winIns == null) {
-                    return null;
-                }
-                DisplayCutout cut = winIns.getDisplayCutout();
-                // 非异形屏设备上没有 DisplayCutout
-                if (cut == null) {
-                    return null;
-                }
-                try {
-                    // Each of the four values is in pixels, as reported by DisplayCutout.
-                    JSONObject inset = new JSONObject();
-                    inset.put(TextDecoder.decode(new byte[]{},
-                            140), cut.getSafeInsetTop());
-                    inset.put(TextDecoder.decode(new byte[]{},
-                            111), cut.getSafeInsetBottom());
-                    inset.put(StringDecoder.decode(new byte[]{},
-                            52), cut.getSafeInsetLeft());
-                    inset.put(TextDecoder.decode(new byte[]{},
-                            213), cut.getSafeInsetRight());
-                    return inset;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        Window wnd = ((Activity) ctx).getWindow();
+        return wnd == null ? null : wnd.getDecorView();
+    }
+
+    private JSONObject buildSafeInsets() {
+        View decor = findDecorView();
+        // 只在 API 28+ 支持异形屏
+        if (decor == null || Build.VERSION.SDK_INT < 28) {
+            return null;
         }
-        return null;
+        // getRootWindowInsets returns null while the decor view is not attached to a window.
+        WindowInsets winIns = decor.getRootWindowInsets();
+        if (winIns == null) {
+            return null;
+        }
+        DisplayCutout cut = winIns.getDisplayCutout();
+        // 非异形屏设备上没有 DisplayCutout
+        if (cut == null) {
+            return null;
+        }
+        try {
+            // Each of the four values is in pixels, as reported by DisplayCutout.
+            JSONObject inset = new JSONObject();
+            inset.put(TextDecoder.decode(new byte[]{},
+                    140), cut.getSafeInsetTop());
+            inset.put(TextDecoder.decode(new byte[]{},
+                    111), cut.getSafeInsetBottom());
+            inset.put(StringDecoder.decode(new byte[]{},
+                    52), cut.getSafeInsetLeft());
+            inset.put(TextDecoder.decode(new byte[]{},
+                    213), cut.getSafeInsetRight());
+            return inset;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void register(Dispatcher2 disp, AdModel model, AdInteractionController ctrl) {
